Cells in the application links list can show the icon, text colour or background of a link they displayed earlier when the current link does not define its own. Such links should appear with the cell layout's own look, so that no row carries another link's branding.

RecyclerView hands the same AppLinksViewHolder to onBindViewHolder for one link after another. The present code writes to the icon only when iconUrl is set, and to the title colour and the mainParent background only when textColour and backgroundColour are set. It has no branch for a missing value, so whatever the previous link put on those views stays there. Only the title text is written on every bind.

Take a holder first bound to a link with an icon, textColour 0xFFFFFFFF and backgroundColour 0xFF000000, then rebound to a link where all three are null. Today the second link's title appears in white on black beside the first link's icon. With the change, the icon goes back to the drawable the layout inflated, and the title and mainParent get back their inflated text colours and background. A link that defines both colours still gets exactly those colours.

I prefer to capture the defaults in the holder rather than hard-code fallback colours, because the layout already decides how an unstyled cell looks and the adapter should not repeat that. The background needs some care. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, so a saved default could itself turn into the previous link's colour. Assigning a new ColorDrawable for each coloured link leaves the saved drawable untouched. For the text I keep the whole ColorStateList, so any state-dependent colours in the layout survive.

The icon is reset before every load, so a reused cell does not keep the old image while the new one is on its way. ImageHelper probably loads asynchronously, so it still has to be checked whether a slow load for an earlier link can arrive after the holder is rebound to a link with no icon; the reset alone does not cancel such a load. A test should bind one holder to a fully styled link and then to a bare one, and compare the icon drawable, text colours and background with those of a freshly inflated cell. It should also run with a plain colour as the layout background, since that is the case where in-place recolouring would do harm.

@@ -8,6 +8,9 @@
 package com.prirera.interact.applinks
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
         // The cast holds because onCreateViewHolder only ever returns AppLinksViewHolder.
         val h = holder as AppLinksViewHolder
         val link = appLinks[position]
+        // A recycled cell may still show the icon of the link it was bound to before.
+        h.icon.setImageDrawable(h.defaultIcon)
         // Only links with an icon URL load an image; the placeholder tone is chosen from the cell
         // background.
         link.iconUrl?.let { url ->
@@ -44,9 +49,10 @@
             ImageHelper.loadFromApiDomain(h.icon, url, errorPlaceholder = resource)
         }
         h.title.text = link.title
-        // Text and background colours are applied only when the link defines them.
-        link.textColour?.let { h.title.setTextColor(it) }
-        link.backgroundColour?.let { h.mainParent.setBackgroundColor(it) }
+        // Colours the link does not define fall back to those of the layout.
+        h.title.setTextColor(link.textColour?.let { ColorStateList.valueOf(it) } ?: h.defaultTextColours)
+        // setBackgroundColor could recolour defaultBackground in place, so a new drawable is set.
+        h.mainParent.background = link.backgroundColour?.let { ColorDrawable(it) } ?: h.defaultBackground
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +80,11 @@
         val title: TextView = view.findViewById<TextView>(R.id.title)!!
         val mainParent: View = view.findViewById<View>(R.id.mainParent)!!
 
+        // The look of the freshly inflated cell, restored when a link does not define its own.
+        val defaultIcon: Drawable? = icon.drawable
+        val defaultTextColours: ColorStateList = title.textColors
+        val defaultBackground: Drawable? = mainParent.background
+
         init {
             view.setOnClickListener(this)
             // Clips the icon's drawing to its view outline.
